The self-signed signing and encryption certificates that a soft token creates at registration are always valid for exactly five years. Callers setting up a new token should be able to choose a different validity, for example short-lived certificates for test tokens, while the five-year default stays.

In create mode, register generates both key pairs and calls selfSigned for each one. selfSigned sets notBefore to now and notAfter to now plus a fixed 5L * 365 * 24 * 60 * 60 * 1000 ms. Nothing outside the method can influence that span, so every created token gets five-year certificates. The only way around it would be to subclass and replace register, which is private. The factory simply constructs the token and returns it, so a plain public setter next to setKeyStoreFilename fits how tokens are configured today.

I keep the value as a whole number of days in an instance field that defaults to 5 * 365, so existing callers see no difference. selfSigned becomes an instance method so it can read the field directly. Its only caller is register, which is itself an instance method, so no call site changes. Passing the value through register's already long parameter list would spread the change across the call for no benefit. A Duration or a Date would suggest a precision that the certificate builder does not need.

The setter rejects values below one day with an IllegalArgumentException, because a zero or negative span would yield a certificate that has already expired. The arithmetic has to stay in long. With the new expression certificateValidityDays * 24L * 60 * 60 * 1000, the int field is widened at the first multiplication. The setting only matters while create is true, because an opened token, or one that has already registered, reads its certificates from the file. The javadoc says so. The comment above notAfter describes the fixed five years, so I rewrite it.

For the default of 1825 days, the added span is 157,680,000,000 ms now and afterwards. For 30 days it is 2,592,000,000 ms. That is above the int limit of 2,147,483,647, which is why the long factor matters. A test should create a token, set 30 days, register it, and check that getNotAfter minus getNotBefore on the sign certificate is 30 days to within a second. A second test should check that 0 throws.

@@ -99,6 +99,8 @@
      * before the first PIN operation.
      */
     private String keyStoreFilename;
+    /** Validity in days of the self-signed certificates that register writes in create mode. */
+    private int certificateValidityDays = 5 * 365;
     /**
      * Replaced by each successful openStore; all key and certificate lookups read from it, not
      * from the key fields below.
@@ -129,6 +131,18 @@
 
     public void setKeyStoreFilename(String keyStoreFilename) {
         this.keyStoreFilename = keyStoreFilename;
+    }
+
+    /**
+     * Gueltigkeit der im Erzeugungsmodus selbst signierten Zertifikate in Tagen, Standard 5 * 365.
+     * Bereits gespeicherte Zertifikate bleiben unveraendert.
+     */
+    public void setCertificateValidityDays(int certificateValidityDays) {
+        if (certificateValidityDays < 1) {
+            throw new IllegalArgumentException("SoftToken: certificate validity must be at least one day: "
+                    + certificateValidityDays);
+        }
+        this.certificateValidityDays = certificateValidityDays;
     }
 
     /**
@@ -382,17 +396,17 @@
         }
     }
 
-    private static X509Certificate selfSigned(PrivateKey privateKey, PublicKey publicKey, String commonName,
+    private X509Certificate selfSigned(PrivateKey privateKey, PublicKey publicKey, String commonName,
             String accountId) throws GeneralSecurityException, OperatorCreationException {
         // With commonName null and accountId "A1" the name is "CN=Norrivia SoftToken, OU=A1";
         // without accountId the OU part is left out.
         final X500Name name = new X500Name("CN=" + (commonName == null ? DEFAULT_COMMON_NAME : commonName)
                 + (accountId == null ? "" : ", OU=" + accountId));
         final Date now = new Date();
-        // Five times 365 days: 1825 × 86,400,000 ms = 157,680,000,000 ms, leap days not counted;
-        // the long literal keeps the product from overflowing int, whose range ends near 2.1
-        // billion.
-        final Date notAfter = new Date(now.getTime() + 5L * 365 * 24 * 60 * 60 * 1000);
+        // certificateValidityDays × 86,400,000 ms, leap days not counted; the default of 1825 days
+        // gives 157,680,000,000 ms. The long literal keeps the product from overflowing int, whose
+        // range ends near 2.1 billion.
+        final Date notAfter = new Date(now.getTime() + certificateValidityDays * 24L * 60 * 60 * 1000);
         // Subject and issuer are the same name; the serial is a random non-negative 64-bit number,
         // and the signature is SHA256withRSA with the pair's own key.
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
